When the server answers a password change with a status code the app does not know, the caller hears nothing: no success and no failure. The user cannot tell whether the password was changed, and any screen waiting on the result has nothing to react to. Every reply that is not a success should end in a failure message, with today's messages for known codes kept.

The handling of a password change reply in `onSuccessMain` is a chain of four comparisons on `respVo.getStatus()`: 1 reports success, and -1, -3 and -2 each raise a `YGException` with their own text. The chain has no final branch, and the comment above it says outright that any other code calls neither success nor `onFail`. A reply of 0 or -4 therefore falls through and the method returns without touching `operateCallback`. `ChangePasswordFragment` calls `changePassword`, and it probably depends on one of the two callbacks to tell the user how things went, so silence is the worst answer it can get.

The rule I want is simple: 1 is success and everything else is failure. Appending a fourth copy of the `onFail(new YGException(...))` line would close the hole, but it would leave success and failure spread over five branches, where the next new code could be mishandled again. I prefer a plain if/else, so that exactly one of the two callbacks is reached whatever the status is, and to let a small private method choose only the text. That method always returns a message, so a missing code can at worst give a general message and never silence.

For unknown codes I reuse "修改密码失败", the text that -3 already has. It says that the change failed without guessing why, which is all we can honestly claim. "您提交的数据有误" would blame the input and "原始密码不正确" would blame the old password, and neither follows from a code we do not recognise. Treating an unknown code as success would be worse still, since the user might then rely on a new password that the server never accepted. I considered putting the raw code in the message, but it means nothing to a user. The exception type stays `RET_OPERATE_FAIL` for all of them, so a caller that looks at the type needs no new case.

Two replies show the difference. With status -2, the present chain reaches its last branch and fails with "原始密码不正确"; the new code goes to the else branch, gets the same text and calls `onFail` once. With status 0, the present chain matches nothing and no callback is called; the new code calls `onFail` with "修改密码失败". Status 1 still reports "提交成功".

The comment listing the codes has to change along with this, because its last clause stops being true. The helper takes the `BaseRespVo` itself, so the status comparisons keep the form they have now. A test should feed in 1, -1, -2 and -3 and pin the existing outcome for each, then feed in 0 and some other unlisted value such as -4 and check for exactly one `onFail` and no success call. It is also worth checking there that the locally stored password stays as it was for the unlisted codes.

@@ -34,18 +34,15 @@
 
                     @Override
                     public void onSuccessMain(BaseRespVo respVo) {
-                        // Codes map as 1 success, -1 bad data, -2 wrong old password and -3 change
-                        // failed; any other code calls neither success nor onFail.
+                        // Only 1 is success. Every other code, known or not, is a failure, so the
+                        // caller always gets exactly one answer.
                         if (respVo.getStatus() == 1) {
                             operateCallback.onSuccessMain("提交成功");
-                        } else if (respVo.getStatus() == -1) {
+                        } else {
                             // Failures go through this callback's own onFail, so they reach
                             // operateCallback the same way as errors from the base helper.
-                            onFail(new YGException(YGException.Type.RET_OPERATE_FAIL, "您提交的数据有误"));
-                        } else if (respVo.getStatus() == -3) {
-                            onFail(new YGException(YGException.Type.RET_OPERATE_FAIL, "修改密码失败"));
-                        } else if (respVo.getStatus() == -2) {
-                            onFail(new YGException(YGException.Type.RET_OPERATE_FAIL, "原始密码不正确"));
+                            onFail(new YGException(YGException.Type.RET_OPERATE_FAIL,
+                                    getChangePasswordFailMessage(respVo)));
                         }
                     }
 
@@ -54,6 +51,20 @@
                         operateCallback.onFail(e);
                     }
                 });
+    }
+
+    /**
+     * 修改密码失败时的提示信息
+     */
+    private static String getChangePasswordFailMessage(BaseRespVo respVo) {
+        if (respVo.getStatus() == -1) {
+            return "您提交的数据有误";
+        }
+        if (respVo.getStatus() == -2) {
+            return "原始密码不正确";
+        }
+        // -3 means the change failed; codes we do not know get the same general message.
+        return "修改密码失败";
     }
 
     /**
